The level picker's loading dialog does not reflect loading at all: it disappears after a fixed second, whether or not the levels have arrived. On a slow network the screen sits empty with no indication that anything is happening. If the request never answers, the user gets an empty list with no way to try again except leaving and reopening. A repeated reply also doubles the rows.

The wanted behaviour is that the dialog stays up until the levels actually arrive. If they do not come within a reasonable time, the user is offered a retry or a way to close the screen. The list must never show the same levels twice.

Today `onCreate` opens a `ProgressDialog` and starts a bare `Thread` that sleeps for 1000 milliseconds and then calls `progressDialog.dismiss()`. Nothing ties that dismissal to the category request. `initData` fires `DataParser.getCategories(mContext, 0, HttpUtils.getCategories(), null, mHandler)` and the only reaction to the answer is the 12292 case in `mHandler`. That case appends the received list into `list`, notifies the adapter and installs the quanbu callback. So the dialog is cosmetic: it says "正在加载..." for one second and then goes away, whatever state the data is in.

This has three consequences. First, a slow reply leaves an empty list on screen with no spinner. If the reply takes three seconds, the dialog is gone at one second, and for the next two the user sees a blank screen that looks finished. Second, a reply that never comes, or one whose `obj` is not a list, leaves the screen empty forever. In the null case `list.addAll(jibie)` would even throw. There is no path back to the request short of leaving and reopening the picker. Third, the dismissal runs on a worker thread a second after creation. If the user has already left the screen by then, it dismisses a dialog that belongs to a finishing activity.

There is also the duplication that the current comment in the handler admits: the rows are appended. If 12292 arrives twice, say once from a slow first request and once from a retry, each carrying five levels, the list shows ten rows. Once a retry exists that is a real path, not a theoretical one, so the fix has to come with it. In addition, every 12292 message installs a fresh `Cancel` callback on the adapter. That is harmless but pointless, and it only works because the adapter already exists by the time the message is handled.

I want the loading state to follow the request. The dialog stays up until 12292 arrives with a list. A timeout runs on the same `mHandler` that receives the reply, so the timeout and the reply are processed in order on the main thread and cannot race. If the timeout fires first, or the reply carries no list, the screen shows a small alert offering "重试" or "关闭". "重试" re-issues the exact same `getCategories` call. "关闭" simply finishes, the same way the right text button does: neither writes to `DataConstants`, so an earlier choice stays in place for the caller.

The code itself suggests one alternative: keep the sleeping thread and just lengthen the sleep. That makes the empty-screen window smaller on slow networks but never handles failure. It still dismisses from a background thread and still offers no retry, so I drop the thread entirely. A second option is to poll `list` for emptiness. But an empty list is a legitimate answer from the server in principle, and the handler already knows exactly when data arrives, so I track that with a `dataLoaded` flag instead. I pick ten seconds for the timeout. That is long enough for a normal mobile request and short enough that a dead request does not feel like a hang. The dialog remains cancelable as before, so a user who does not want to wait can still dismiss the spinner.

The request moves into a `loadData` method. It clears `dataLoaded`, removes any pending timeout, re-shows the progress dialog if it was dismissed, issues the request and posts the timeout. `initData` now creates the adapter and binds it before calling `loadData`, and installs the quanbu callback once, right after binding. Reordering the request after the adapter is safe because handler messages are always queued, never dispatched inline. Even if `getCategories` were to send synchronously, the 12292 case would run later on the looper with the adapter in place. Installing the callback before any rows exist is probably fine, since the adapter can only call `quanbu` from a row interaction, and there are no rows until data arrives. The callback body stays exactly as it is: clear `quanbuIsSellected` and `k`, restore `R.drawable.border`, hide `img_xuanze`.

The failure path lives in one method, `onLoadFailed`, shared by the timeout runnable and the null-list case. It removes the timeout, does nothing if the activity is finishing, dismisses the progress dialog and shows the retry alert unless one is already showing. Building the alert needs `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, so the imports grow by two. The alert is not cancelable. Otherwise the user could back out of it onto an empty list, which is exactly the state I am trying to get rid of. Back through "关闭" is the intended exit.

In the 12292 case, a non-null list sets `dataLoaded`, removes the timeout, dismisses whichever dialog is showing, then clears `list` before `addAll`. That turns append into replace. With the double delivery from before, five levels followed by the same five levels now leave five rows, not ten. A null `obj` counts as a failure only while nothing has loaded yet. If a good list has already arrived, a stray empty reply from an earlier request is ignored rather than throwing a retry prompt over a populated screen.

Late replies need some care. If the timeout fires, the retry alert shows, and then the original request answers anyway, the 12292 case dismisses the alert and fills the list. The user never has to press anything. If the user then presses retry on an alert that has already been dismissed, they cannot, because it is gone. If the user presses retry and both the old and the new request answer, the second reply simply replaces the first.

Teardown matters now that there is a delayed runnable. A new `onDestroy` removes the timeout and any queued 12292 message from `mHandler`, dismisses both dialogs and then calls `super.onDestroy()`. Without this, the timeout could fire ten seconds after the user left and try to show an alert on a dead window. The `isFinishing` check in `onLoadFailed` covers the brief window between `finish()` and `onDestroy`.

Comments need to follow. The file header currently says the request is sent and then the adapter bound, and it says nothing about loading. I rewrite it to describe the new order and the retry. The comment in `onCreate` about the fixed second becomes false and goes. The handler comment that warns about repeated deliveries adding rows is replaced with one explaining the replacement and the null case. The callback comment moves with the callback. The field comment on `k` stays true.

What does not change: `onClick` still writes "全部" and "0" to `DataConstants.A2_1_1_XUANZEJIBIENAME` and `DataConstants.A2_1_1_XUANZEJIBIE` and finishes on the quanbu row, and the right text button still just finishes. The adapter still reaches this activity and calls `finish()` on it through its context, so the activity's public surface stays as it is. The Robolectric test still builds the activity with `setup()`. That now leaves the progress dialog showing with a timeout pending on the main looper, instead of a sleeping background thread.

A test should pin down the following. After `setup()` the progress dialog is showing. Posting a 12292 message carrying a list of, say, three `C2_XuanZeJiBie` dismisses it, and the adapter count becomes three. Posting the same message again leaves the count at three. Advancing the main looper by ten seconds without any message shows the retry alert. Sending a 12292 message while that alert is up dismisses it and fills the list. Destroying the activity before the timeout leaves no alert behind.

@@ -1,14 +1,18 @@
 /*
  * Shows the same level list as the first picker, plus a clickable quanbu row that picks every
- * level. initData finds the row, text and image views and routes row clicks to onClick. It then
- * sends the category request to mHandler and binds a C2_XuanZeJiBieAdapter2 over the shared list.
- * Picking the row writes the choice's name and id into DataConstants statics and closes, so the
- * caller reads the result from those fields rather than from an Intent.
+ * level. initData finds the row, text and image views, routes row clicks to onClick, binds a
+ * C2_XuanZeJiBieAdapter2 over the shared list and then sends the category request to mHandler.
+ * A loading dialog stays up until the levels arrive; if they do not arrive in time, the user can
+ * retry the request or close the screen. Picking the row writes the choice's name and id into
+ * DataConstants statics and closes, so the caller reads the result from those fields rather
+ * than from an Intent.
  */
 package com.ixvafen.zhongshuojiaoyu;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,26 +49,20 @@
 	private ArrayList<C2_XuanZeJiBie> list;
 
 	private ProgressDialog progressDialog;
+	private AlertDialog retryDialog;// 加载失败时的重试提示
+
+	// 加载超时时间（毫秒）
+	private static final long LOAD_TIMEOUT = 10000;
+	private boolean dataLoaded;// 级别数据已加载
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.c2_activity_xuanzejibie2);
 
-		// As in the first picker, the dialog closes after a fixed second, whether or not the data
-		// has loaded.
+		// The dialog stays up until the levels arrive or the load times out; the user can still
+		// cancel it.
 		progressDialog = ProgressDialog.show(this, "", "正在加载...");
-		new Thread() {
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				progressDialog.dismiss();
-			}
-		}.start();
 		progressDialog.setCancelable(true);
 
 		initTitleData();
@@ -84,11 +82,70 @@
 
 		list = new ArrayList<C2_XuanZeJiBie>();
 
+		adapter = new C2_XuanZeJiBieAdapter2(mContext, list);
+		listview.setAdapter(adapter);
+
+		// The callback is installed once. When the adapter calls quanbu, it clears the selected
+		// flag and k, restores the border background and hides the check image.
+		adapter.setonClick(new C2_XuanZeJiBieAdapter2.Cancel() {
+			@Override
+			public void quanbu() {
+				quanbuIsSellected = false;
+				k = 0;
+				rl_quanbu.setBackgroundResource(R.drawable.border);
+				img_xuanze.setVisibility(View.GONE);
+			}
+		});
+
+		loadData();
+	}
+
+	/**
+	 * 请求级别数据，超时后提示重试
+	 */
+	private void loadData() {
+		dataLoaded = false;
+		mHandler.removeCallbacks(loadTimeout);
+		if (progressDialog != null && !progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+
 		DataParser.getCategories(mContext, 0,
 				HttpUtils.getCategories(), null, mHandler);
 
-		adapter = new C2_XuanZeJiBieAdapter2(mContext, list);
-		listview.setAdapter(adapter);
+		mHandler.postDelayed(loadTimeout, LOAD_TIMEOUT);
+	}
+
+	/**
+	 * 加载失败：关闭加载框并询问是否重试
+	 */
+	private void onLoadFailed() {
+		mHandler.removeCallbacks(loadTimeout);
+		if (isFinishing()) {
+			return;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(mContext)
+				.setMessage("级别加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData();
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		retryDialog.show();
 	}
 
 	public void initTitleData() {
@@ -112,27 +169,41 @@
 			switch (msg.what) {
 			case 12292:
 				// Only message 12292 is handled. Its obj is the ArrayList of C2_XuanZeJiBie that
-				// getCategories posts, and it is appended, so repeated deliveries add rows again.
+				// getCategories posts. It replaces the rows, so a late reply after a retry does not
+				// add them twice; a missing list counts as a failed load.
 				ArrayList<C2_XuanZeJiBie> jibie = (ArrayList<C2_XuanZeJiBie>) msg.obj;
-
+				if (jibie == null) {
+					if (!dataLoaded) {
+						onLoadFailed();
+					}
+					break;
+				}
+
+				dataLoaded = true;
+				removeCallbacks(loadTimeout);
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				if (retryDialog != null && retryDialog.isShowing()) {
+					retryDialog.dismiss();
+				}
+
+				list.clear();
 				list.addAll(jibie);
 				adapter.notifyDataSetChanged();
-
-				// Each 12292 message installs a callback. When the adapter calls quanbu, it clears
-				// the selected flag and k, restores the border background and hides the check
-				// image.
-				adapter.setonClick(new C2_XuanZeJiBieAdapter2.Cancel() {
-					@Override
-					public void quanbu() {
-						quanbuIsSellected = false;
-						k = 0;
-						rl_quanbu.setBackgroundResource(R.drawable.border);
-						img_xuanze.setVisibility(View.GONE);
-					}
-				});
 				break;
 			default:
 				break;
+			}
+		}
+	};
+
+	// 超时仍未收到级别数据时视为加载失败
+	private Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!dataLoaded) {
+				onLoadFailed();
 			}
 		}
 	};
@@ -160,4 +231,17 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(loadTimeout);
+		mHandler.removeMessages(12292);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
